A tool already on a screen that takes its state from a saved element is never repainted by that step, so the board can go on showing it in its old place. When the state comes from a stream, the area repainted as "old" is measured too late, after the attributes have changed, so remains can stay behind. Both ways of reading should repaint what the tool covered before and what it covers now.

Two methods give a tool its state from outside, and they disagree about the screen. elementToObject lets the superclass read the element, parses the bounds attribute, sets the bounds and marks the UI invalid, then returns. Marking the UI invalid only means that the shape is rebuilt the next time something draws it; nothing in this method asks for that drawing. streamToObject does call changed(old), but it takes old from getVBounds() after super.streamToObject(istr) has run. The bounds are still the former ones at that moment, but whatever the superclass has read is already new.

The order matters if the covered area depends on more than the bounds. getVBounds() probably allows for the line width as well, and the superclass call probably reads the stroke. Suppose a tool keeps its bounds while its line goes from 20 wide to 2. If half the width counts on each side, the real old area reaches 10 beyond the bounds, but measured after the superclass call it reaches only 1, and the outer part of the thick line may never be repainted. With old taken first, it is the 20-wide area that goes to changed. ToolStroke also calls changed on its tool, but I don't want the result to hang on whether it does so while being read from a stream.

For the element case, take a tool at 10,10 sized 100 by 50 that reads "200.0,10.0,100.0,50.0". Today its bounds become 200,10,100,50, the UI is invalid, and this method asks for no repaint, so the picture at 10,10 can stay until something else redraws it. Afterwards changed receives the area around 10,10 while the bounds already stand at 200,10, so both places can be refreshed.

I could send both methods through setRect, which looks like the natural entry, but it takes no old area from outside, so a measurement made before the superclass call would have nowhere to go. It is also public, and some kind of tool may well give it a meaning of its own, such as scaling contents, which would be wrong while reading. A small private step that takes the earlier area and the four numbers suits both readers and keeps them from drifting apart again. The attribute format, the order of the four doubles and the "0,0,0,0" default stay as they are, and a malformed number still fails before the bounds are touched.

The visible difference for callers is that reading an element now leads to changed. For a tool not yet on a board this should be harmless, since the stream path already makes the same call, but it is worth checking with tools that override changed or getVBounds. A test should put a tool on a screen, read a moved element and expect both areas to be reported, then stream in a thinner line with the same bounds and expect the reported old area to match the one measured before reading.

@@ -199,12 +199,13 @@
         return element;
     }
 
+    /** Reads the tool from its element; a tool already on a screen is repainted there. */
     public com.dormelio.groupware.whiteboard.dataModel.RegisteredTemplate elementToObject(com.dormelio.groupware.whiteboard.xml.WBElement element, com.dormelio.groupware.whiteboard.interfaces.ProgressUpdate progress) throws Exception
     {
+        Rectangle old = getVBounds();
         super.elementToObject(element, progress);
         String[] b = element.getAttributeValue("bounds", "0,0,0,0").split(",");
-        bounds.setRect(Double.parseDouble(b[0]), Double.parseDouble(b[1]), Double.parseDouble(b[2]), Double.parseDouble(b[3]));
-        setUIInvalid(true);
+        restoreBounds(old, Double.parseDouble(b[0]), Double.parseDouble(b[1]), Double.parseDouble(b[2]), Double.parseDouble(b[3]));
         return this;
     }
 
@@ -218,13 +219,23 @@
         ostr.writeDouble(bounds.height);
     }
 
-    public com.dormelio.groupware.whiteboard.dataModel.RegisteredTemplate streamToObject(com.dormelio.groupware.whiteboard.conference.WBInputStream istr) throws Exception
-    {
-        super.streamToObject(istr);
-        Rectangle old = getVBounds();
-        bounds.setRect(istr.readDouble(), istr.readDouble(), istr.readDouble(), istr.readDouble());
+    /**
+     * Takes over bounds just read and repaints. The old area must be measured before anything of
+     * the tool is read: its attributes (the stroke) count in it as well as its bounds.
+     */
+    private void restoreBounds(Rectangle old, double x, double y, double w, double h)
+    {
+        bounds.setRect(x, y, w, h);
         setUIInvalid(true);
         changed(old);
+    }
+
+    /** Reads the tool from the stream; a tool already on a screen is repainted there. */
+    public com.dormelio.groupware.whiteboard.dataModel.RegisteredTemplate streamToObject(com.dormelio.groupware.whiteboard.conference.WBInputStream istr) throws Exception
+    {
+        Rectangle old = getVBounds();
+        super.streamToObject(istr);
+        restoreBounds(old, istr.readDouble(), istr.readDouble(), istr.readDouble(), istr.readDouble());
         return this;
     }
 
